Waiting for a chunk's slices to finish has no time limit. The dispatcher blocks until every submitted task has counted down the shared latch. If one task hangs or dies before counting down, the whole file load stalls forever, and nothing says which chunk stalled or how many slices were still outstanding.

Callers should be able to set an optional maximum wait, as an amount plus a time unit. When that wait runs out, the load should fail with a clear exception instead of hanging. When no limit is set, today's behaviour must stay exactly the same.

Today `dueData` builds a `CountDownLatch` sized to `threadCount`. It submits one cloned `DueDataTaskThread` per slice, each carrying that latch, and then calls `countDownLatch.await()` with no bound. The comment above the latch already states the weakness. This method never counts down itself, so every submitted task must do so or the caller blocks. If one clone throws before it reaches its `countDown`, or gets stuck on a slow resource, the `await` never returns. Then `doTask` never reaches its `finally`, and the named pools are never shut down.

The need is a bounded wait that the caller can opt into. The default has to stay an unbounded wait. The existing eight-argument constructor is what callers use today, for example `new DueDataPlugin(path, "\u0002", "UTF-8", 2, 100000, 3, bean, task)` followed by `doTask()`. That call must behave exactly as now. So the timeout gets a default of zero, meaning "wait forever", and the unit defaults to `TimeUnit.SECONDS`. Both are set in the field initialisers, so the old constructor picks them up without being touched.

For configuration I add a second constructor that takes the same eight arguments plus a `long` timeout and a `TimeUnit`. It delegates to the existing one with `this(...)` and then applies the two new values. I also add getters and setters, matching the bean-style accessors the class already has for most of its other fields. A caller that wants to change the limit between runs can use those setters. Taking the unit as a `TimeUnit` is better than a bare millisecond count. `CountDownLatch.await(long, TimeUnit)` takes exactly that pair, so the value reaches the standard library unchanged.

Inside `dueData`, the single `countDownLatch.await()` becomes a branch. When `awaitTimeout` is greater than zero, the method calls the timed `await`. If that returns false, meaning the time ran out with the count still above zero, it throws a `java.util.concurrent.TimeoutException`. When the timeout is zero or negative, it falls back to the plain `await()`, which is the current line unchanged. Treating any non-positive value as "no limit" avoids an odd case: a latch timed at zero would fail immediately unless every task had already finished, and no one would want that.

I considered a few alternatives that the code suggests. One is polling `getCount()` in a loop with sleeps. That adds latency and nothing else, since the latch already supports a timed wait. Another is making the tasks themselves time out. That would push the concern into every `DueDataTaskThread` subclass, and the hang this guards against is precisely a task that misbehaves. The dispatcher is the one place that knows how many slices it is waiting for.

The exception message carries what a maintainer would need. It gives the configured amount and unit, the latch's remaining count at that moment, and the latch size. `dueData` shadows the field with a `threadCount` parameter, and that parameter is what the latch was built from, so the message uses it. `getCount()` is read after the timed wait has already failed, so it reflects how many slices were still unfinished then. A task that finishes a moment later does not change the outcome.

`dueData` already declares `throws Exception`, so the checked `TimeoutException` needs no signature change. In `doTask` it lands in the existing `catch (Exception e)`: it is printed, wrapped in a `RuntimeException`, and the `finally` loop still runs `TThreadPools.showdownThreadPool` for every index. That last point is the real payoff. Today a stuck slice prevents that cleanup entirely; with a limit set, cleanup happens once the limit passes. Whether the shutdown interrupts the still-running stuck task depends on how `TThreadPools` shuts a pool down, which is probably a plain `shutdown` and still has to be checked. Either way the caller is no longer blocked.

Two concrete cases. Take `threadCount` of 3 with no timeout configured, where one clone throws before counting down. Under the present lines and under the new lines alike, `await()` blocks indefinitely with a count of 1. Now take the same case built through the new constructor with 30 and `TimeUnit.SECONDS`. After thirty seconds the timed `await` returns false, and `dueData` throws a `TimeoutException` reading "Timed out after 30 SECONDS waiting for 1 of 3 slices". `doTask` then rethrows it wrapped, after shutting down the pools named with indices 0, 1 and 2. If all three slices count down within the limit, the timed `await` returns true, and the loop moves on to the next read exactly as it does today.

A null unit combined with a positive timeout would throw a `NullPointerException` deep inside `await`, at the end of a chunk that may have taken a long time to process. So the unit setter rejects null with an `IllegalArgumentException`. The new constructor routes both values through the setters, so construction and later reconfiguration share that check. The timeout setter does no validation, because every `long` has a defined meaning: positive means bounded, and anything else means unbounded.

Several comments have to be corrected to stay true. The class header says `dueData` waits for every slice before the next read. That is still so on success, but it now has to mention that a configured timeout makes it give up with a `TimeoutException`. The latch comment in `dueData` says the caller blocks if a task never counts down. That should now say it blocks indefinitely only when no timeout is set, and otherwise fails once the limit passes. The new fields follow the class's existing field style of a short Chinese comment above each declaration.

The always-false `threadCount == 1 && threadCount == 0` branch is not my concern here, and I leave it as it is. The bounded wait sits after both branches, so it applies whichever branch submits the work.

A test should pin down three things. The first is that the eight-argument constructor leaves `getAwaitTimeout()` at zero and still completes a normal run. The second is that a task subclass which never calls `countDown` makes `doTask` throw a `RuntimeException` whose cause is a `TimeoutException`, roughly within the configured limit, and whose message reports the outstanding count. The third is that `setAwaitTimeUnit(null)` throws `IllegalArgumentException`, and so does the new constructor given a null unit.

@@ -4,7 +4,8 @@
  * threadCount nearly equal slices handed to clones of a task object, one per named pool from
  * TThreadPools. doTask repeats read-then-dispatch until the last bean of a chunk is flagged
  * complete or a chunk comes back empty, and dueData waits for every slice before the next read
- * starts. Pools are named after the task's class name plus an index, and doTask shuts them down
+ * starts; when a wait timeout is configured, dueData gives up with a TimeoutException once it
+ * elapses. Pools are named after the task's class name plus an index, and doTask shuts them down
  * when it ends.
  */
 package com.lorrevo.efp.batch.service.util;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 线程模型器，解析完每个文件片段然后调用该方法进行每个文件片段进行数据处理
@@ -58,6 +61,14 @@
      * 线程名
      * */
     private String threadNameStr;
+    /*
+     * 等待每批分片处理完成的超时时间，小于等于0表示一直等待
+     * */
+    private long awaitTimeout = 0;
+    /*
+     * 超时时间单位
+     * */
+    private TimeUnit awaitTimeUnit = TimeUnit.SECONDS;
 
     /**
      * 初始化参数
@@ -84,6 +95,26 @@
         // doTask, and the two must match.
         this.threadNameStr = thread.getClass().getName();
 
+    }
+
+    /**
+     * 初始化参数，并设置等待每批分片处理完成的超时时间
+     *
+     * @param fileUrl            文件路径
+     * @param dataSplit          分隔符
+     * @param fileCharset        文件字符编码
+     * @param isFirstline        是否为首行
+     * @param readCount          每次读取文件行数
+     * @param threadCount        线程数
+     * @param txtFleLoandDemoBean TxtFileLoadBean映射实体类
+     * @param thread             业务类
+     * @param awaitTimeout       超时时间，小于等于0表示一直等待
+     * @param awaitTimeUnit      超时时间单位，不能为null
+     */
+    public DueDataPlugin(String fileUrl, String dataSplit, String fileCharset, int isFirstline, int readCount, int threadCount, TxtFileLoadBean txtFleLoandDemoBean, DueDataTaskThread thread, long awaitTimeout, TimeUnit awaitTimeUnit) {
+        this(fileUrl, dataSplit, fileCharset, isFirstline, readCount, threadCount, txtFleLoandDemoBean, thread);
+        setAwaitTimeout(awaitTimeout);
+        setAwaitTimeUnit(awaitTimeUnit);
     }
 
     /**
@@ -137,7 +168,8 @@
         ExecutorService threadPool = null;
         // The latch count equals the number of slices submitted, and await returns only after
         // countDown has been called that many times; this method never calls it, so each submitted
-        // task must do so or the caller blocks.
+        // task must do so, or the caller blocks indefinitely when no timeout is set and fails with
+        // a TimeoutException once a configured timeout elapses.
         CountDownLatch countDownLatch = new CountDownLatch(threadCount);
         if (threadCount == 1 && threadCount == 0) {
             DueDataTaskThread dueDataTaskThread = thread.clone();
@@ -161,7 +193,15 @@
                 threadPool.execute(dueDataTaskThread);
             }
         }
-        countDownLatch.await();
+        if (awaitTimeout > 0) {
+            // 超时后不再等待，剩余计数即尚未完成的分片数
+            if (!countDownLatch.await(awaitTimeout, awaitTimeUnit)) {
+                throw new TimeoutException("Timed out after " + awaitTimeout + " " + awaitTimeUnit
+                        + " waiting for " + countDownLatch.getCount() + " of " + threadCount + " slices");
+            }
+        } else {
+            countDownLatch.await();
+        }
     }
 
     /**
@@ -252,4 +292,23 @@
     public void setTxtFleLoandDemoBean(TxtFileLoadBean txtFleLoandDemoBean) {
         this.txtFleLoandDemoBean = txtFleLoandDemoBean;
     }
+
+    public long getAwaitTimeout() {
+        return awaitTimeout;
+    }
+
+    public void setAwaitTimeout(long awaitTimeout) {
+        this.awaitTimeout = awaitTimeout;
+    }
+
+    public TimeUnit getAwaitTimeUnit() {
+        return awaitTimeUnit;
+    }
+
+    public void setAwaitTimeUnit(TimeUnit awaitTimeUnit) {
+        if (awaitTimeUnit == null) {
+            throw new IllegalArgumentException("awaitTimeUnit must not be null");
+        }
+        this.awaitTimeUnit = awaitTimeUnit;
+    }
 }
